When the news screen is recreated, for example after rotating the device or after the system reclaims the process, it always reopens on the notices tab. This happens even if the user was reading exhibitions. Because the tab headers are rebuilt too, they reflect the layout defaults rather than the user's choice. The screen should come back on the tab the user last selected, with that tab's header highlighted, the same as after a click. A first launch should still open on notices, and the exhibition list should still only be created once it is actually needed.

The activity keeps its two tab fragments in `listfragment` and toggles them with `fragmentShow`, which hides both, then adds or resumes the chosen one and shows it. `InitViewPager` reuses fragments that the fragment manager restored under the tags "0" and "1", so recreation does not produce duplicate tabs. That part is handled. What is not handled is the choice itself. `InitViewPager` ends with a hard-coded `fragmentShow(0)`, and nothing records which tab was last shown, so every recreation lands on notices.

The header is a second symptom of the same gap. `setColor` is only reached from `onClick`, and the header views are inflated fresh in `onCreate`. After recreation the underline and text colours are whatever the layout declares, probably the notice tab highlighted. So even if the right fragment came back, the header could disagree with it.

My plan is to hold the selected index in a field, `selectedTab`, and write it into the saved-state bundle in an `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `InitViewPager`. `InitViewPager` then recolours the matching header pair and calls `fragmentShow` with that index instead of 0.

The field is updated inside `fragmentShow` rather than in `onClick`. Every path that changes the visible tab already goes through `fragmentShow`: both click cases and the initial call. Recording it there means the click handler stays as it is and no future caller can show a tab without it being remembered. The index is also exactly the fragment tag and list position, so the value saved is directly usable on the way back in.

I also considered storing the tab in preferences or in the launching intent. Both persist beyond what is wanted. The request is about surviving recreation of this screen, and the instance-state bundle is the mechanism designed for that. It also leaves `intent` and the home page's plain launch untouched: `HomePageFragment` starts the activity with a bare class intent, and that still means notices.

For the header, `InitViewPager` picks the pair by index: exhibition views when the tab is 1, notice views otherwise. This calls `setColor` once at startup, which the current code never does. On a first launch that highlights the notice tab, which is probably what the layout already shows, so the visible result there should not change. It does mean the header no longer depends on the layout's defaults matching the initial fragment.

There are a few edge cases. The restored value comes from a bundle, so I clamp it. Anything below 0 or at or above `listfragment.size()` falls back to 0, so the index passed to `fragmentShow` is always valid for `listfragment.get`. A missing key yields the default 0 from `getInt(STATE_SELECTED_TAB, 0)`. If the user never opened exhibitions, the restored index is 0, and no tag "1" fragment exists, so a new `LibraryNewsExhibitionFragment` is created but not added. That keeps the lazy creation described in the doc comment. If the index is 1, the exhibition fragment was necessarily added earlier. The manager should restore it under tag "1", `isAdded()` is true, and `fragmentShow` resumes and shows it rather than adding a copy.

Here is a concrete case. A user opens the screen, taps exhibitions, then rotates. Today the bundle carries no tab, and `InitViewPager` runs `fragmentShow(0)`. That hides the restored tag "1" fragment and shows notices, and the header shows the layout defaults. Afterwards, `onSaveInstanceState` writes 1. On recreation `tab` is 1, the clamp keeps it, `setColor` highlights `activity_lib_news_tv_show` and `activity_lib_news_v_show`, and `fragmentShow(1)` shows the restored exhibition fragment. In a second case, with a fresh launch, `savedInstanceState` is null and `tab` stays 0, so the notice pair is coloured and `fragmentShow(0)` adds tag "0`" exactly as today.

The only other things to keep accurate are the comments. The class header says what a tab click does; I extend it to say the selected tab is saved and restored. `fragmentShow`'s doc comment gains a line saying it records the shown index. `InitViewPager` changes from no parameters to one, but it is private and only called from `onCreate`. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so that path behaves as before.

A test should pin down three things. First, that after selecting exhibitions and recreating the activity, the exhibition fragment is the visible one and the notice fragment is hidden. Second, that the exhibition text view carries the theme colour while the notice one carries the inactive colour. Third, that a fresh build still shows the notice fragment with only tag "0" added, so the exhibition fragment is not added eagerly.

@@ -4,7 +4,8 @@
  * listfragment in a fixed order (0 notice, 1 exhibition) and shows the first. A tab click
  * recolours the tab header through setColor and calls fragmentShow with that tab's index. The list
  * index doubles as the fragment tag, which is how the fragments are found again after the activity
- * is recreated.
+ * is recreated. The index of the tab last shown is kept in the saved instance state, so recreation
+ * reopens that tab with its header highlighted instead of always returning to notices.
  */
 package com.velnono.library.activity.main;
 
@@ -36,6 +37,10 @@
 	 */
 	ArrayList<Fragment> listfragment = new ArrayList<Fragment>();
 	private FragmentManager fm;
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Index into listfragment of the tab shown now; 0 notice, 1 exhibition. */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,12 @@
 		initView();
 		initListener();
 		intent = new Intent();
-		InitViewPager();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// Reopen the tab that was selected before the activity was recreated.
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		InitViewPager(tab);
 	}
 
 	private void initView() {
@@ -86,7 +96,17 @@
 	protected void onDestroy() {
 		super.onDestroy();		
 	}
-	private void InitViewPager(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Builds listfragment and opens the tab at the given index, falling back to the notice tab
+	 * when the index does not name one of the tabs.
+	 */
+	private void InitViewPager(int tab){
 		fm = getSupportFragmentManager();
 		// After recreation the fragment manager may already hold fragments added earlier under
 		// these tags; reusing them avoids adding a second copy of the same tab.
@@ -94,16 +114,25 @@
 		Fragment exhibition = fm.findFragmentByTag("1");
 		listfragment.add(notice != null ? notice : new LibraryNewsNoticeFragment());
 		listfragment.add(exhibition != null ? exhibition : new LibraryNewsExhibitionFragment());
-		fragmentShow(0);
+		if (tab < 0 || tab >= listfragment.size()) {
+			tab = 0;
+		}
+		if (tab == 1) {
+			setColor(activity_lib_news_tv_show,activity_lib_news_v_show);
+		} else {
+			setColor(activity_lib_news_tv_note,activity_lib_news_v_note);
+		}
+		fragmentShow(tab);
 	}
 
 	/**
 	 * Hides every fragment, then either resumes the chosen one if it was added before or adds it
 	 * to the container tagged with its index. Each fragment is therefore added once and afterwards
 	 * only toggled; for example, the first click on exhibitions adds tag "1", and later clicks
-	 * only show it.
+	 * only show it. The index is remembered as the selected tab so it can be saved on recreation.
 	 */
 	private void fragmentShow(int index) {
+		selectedTab = index;
 		FragmentTransaction bt = fm.beginTransaction();
 		for (int i = 0; i < listfragment.size(); i++) {
 			bt.hide(listfragment.get(i));
